The measure-type lookups keep the same nine codes in three separate switch statements: one for the combined label, one for the name and one for the unit. A comment asks whoever adds a code to remember all three, so the label, the name and the unit can easily fall out of step. I want each measure type to be defined in one place, with the label built from its name and unit. Every string returned today, including the fallbacks for unknown codes, must stay exactly the same. The stored labels and descriptors depend on them.

Right now the numeric measure codes are described three times. getMeasureNameUnit switches on the code and returns strings like "Weight (kg)". getMeasureName switches on the same codes and returns "Weight". getMeasureUnit switches a third time and returns "kg". The only thing tying them together is a comment saying the codes 1, 4, 5, 6, 8, 9, 10, 11 and 54 appear in all three and that a new code added to one must also be added to the others. That comment exists because the structure does not enforce it.

The risk is concrete. Suppose someone adds a case for a new code to getMeasureNameUnit and forgets getMeasureName. The label then shows the new measure, but the name falls back to "Unknown measure". A typo in one of the three literal copies of a name would cause the same kind of split. The service that consumes these values uses getMeasureName for both an event label and a key, and getMeasureUnit for the descriptor. A mismatch there would quietly produce records whose key and unit disagree with what the combined label says.

The underlying data is simple. Each known code has exactly one name and one unit, and the combined label is always the name followed by the unit in parentheses. That holds for every current case: "Height (meter)" is "Height" plus " (meter)", "Fat Ratio (%)" is "Fat Ratio" plus " (%)", and "SP02 (%)" is "SP02" plus " (%)". So the label carries no information of its own. It can be derived from the other two values.

My plan is a single private table of rows, each holding the code, the name and the unit. A private helper scans the table and returns the matching row, or null when there is none. All three public methods then read from that row: getMeasureName returns its name, getMeasureUnit returns its unit, and getMeasureNameUnit concatenates the two with " (" and ")". Adding a code becomes one line in the table, and the label, name and unit cannot drift apart because only one copy of each string exists.

For the row type, I'm using a small private static nested class with three final fields and a constructor. The file imports nothing today. A HashMap keyed by Integer would need an import and boxing, and it still needs a row type or two parallel maps to hold both name and unit. Parallel arrays would bring back the same "keep these in step" problem in a smaller form. A public enum would be tidy, but it would add a new public type that callers might start relying on. The task is about internal consistency, not about widening the class's API, so a private class is the narrowest fit.

A linear scan over nine rows costs nothing, and it keeps the lookup readable in the same plain style as the rest of the class. If duplicate codes ever slipped into the table, the first row would win. That is deterministic, and a test can check it indirectly by asserting the expected strings for every code.

The fallbacks are the one place where the derivation must not apply blindly. For an unknown code, getMeasureNameUnit returns "Unknown measure" today, not "Unknown measure (N.A.)". getMeasureName also returns "Unknown measure", and getMeasureUnit returns "N.A.". The existing comment on getMeasureUnit says callers can tell "N.A." apart from a known but unitless measure, so that value has meaning and must stay. Each method therefore checks for a null row first and returns its own existing fallback literal, unchanged. None of these methods will ever return null, just as now.

Two examples. With code 4, the current lines return "Height (meter)", "Height" and "meter" from the three switches. After the change, findMeasureType returns the row (4, "Height", "meter"), and the three methods return "Height", "meter" and "Height" + " (" + "meter" + ")", which is "Height (meter)". The output is identical. With code 7, no case matches today, so the results are "Unknown measure", "Unknown measure" and "N.A.". After the change, the lookup returns null and each method returns that same literal.

The table is a static field initialised in its declaration, so it is fully built when the class loads, before any static method can run. The helper never sees a partially filled array. The rows are immutable: the fields are final and the array is private. So the table is safe to read from whatever threads the service happens to use.

I'm deliberately leaving getActivityMeasureUnit and getSleepSummaryMeasureUnit alone. They map string types to units only, with no name or label counterpart, so they don't have the three-way duplication problem. Their comments also document behaviour I don't want to disturb: exact, case-sensitive matching and a NullPointerException on a null argument. Reworking them would risk changing that contract for no gain related to this task.

The comments inside the measure methods need attention. The note in getMeasureNameUnit saying the codes "also appear in getMeasureName and getMeasureUnit" and must be added in all three places becomes false, so I'm replacing it with a comment saying the label is built from the same name and unit the other two methods return. The "Codes not listed below" comment becomes a note that codes missing from the table return "Unknown measure". I'm keeping the "N.A." comment in getMeasureUnit, reworded so it no longer refers to a list below. The header blocks above each method stay accurate as they are.

The public signatures of getMeasureNameUnit, getMeasureName and getMeasureUnit do not change. Each still takes an int and returns a String. Calls that pass measure.getInt("type") keep compiling and keep receiving the same strings, so the keys and descriptors they store stay byte-for-byte the same. Nothing about the Withings codes themselves changes either. The table simply restates the existing mapping.

A test should pin down all of this. For each of the nine codes, assert the exact name, unit and combined label as they are today. That covers spelling such as "SP02" and the unit "meter" rather than "m". For a few unlisted codes such as 0, 2, 7 and -1, assert "Unknown measure", "Unknown measure" and "N.A.". Finally, for every known code, assert that getMeasureNameUnit equals getMeasureName plus " (" plus getMeasureUnit plus ")". That last check is the invariant the new structure guarantees, and it would catch anyone who later reintroduces a special-cased label.

@@ -1,6 +1,49 @@
 package com.valtazo.withings;
 
 public class DataUtils {
+	//--------------------------------------------------------------------------------------------
+	// One row per known measure type: the code, its text name and its unit. getMeasureNameUnit,
+	// getMeasureName and getMeasureUnit all read this table, so a new code is added here once.
+	//--------------------------------------------------------------------------------------------
+	private static class MeasureType
+	{
+		final int code;
+		final String name;
+		final String unit;
+
+		MeasureType(int code, String name, String unit)
+		{
+			this.code = code;
+			this.name = name;
+			this.unit = unit;
+		}
+	}
+
+	private static final MeasureType[] MEASURE_TYPES = {
+		new MeasureType(1, "Weight", "kg"),
+		new MeasureType(4, "Height", "meter"),
+		new MeasureType(5, "Fat Free Mass", "kg"),
+		new MeasureType(6, "Fat Ratio", "%"),
+		new MeasureType(8, "Fat Mass Weight", "kg"),
+		new MeasureType(9, "Diastolic Blood Pressure", "mmHg"),
+		new MeasureType(10, "Systolic Blood Pressure", "mmHg"),
+		new MeasureType(11, "Heart Pulse", "bpm"),
+		new MeasureType(54, "SP02", "%")
+	};
+
+	// Returns the row for the given code, or null when the code is not in the table.
+	private static MeasureType findMeasureType(int measureType)
+	{
+		for (MeasureType type : MEASURE_TYPES)
+		{
+			if (type.code == measureType)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// This function is useful to show a text name with the measured value 
 	// Parameters: type of measured value.
@@ -8,43 +51,15 @@
 	//--------------------------------------------------------------------------------------------
 	public static String getMeasureNameUnit(int measureType)
 	{
-		// Codes not listed below skip every case and return "Unknown measure", never null.
-		String MeasureNameUnit = "Unknown measure";
-		
-		// The codes 1, 4, 5, 6, 8, 9, 10 and 11 and 54 also appear in getMeasureName and
-		// getMeasureUnit. A code added here should be added there too, so the label, name and unit
-		// stay in step.
-		switch(measureType)
+		// Codes not in MEASURE_TYPES return "Unknown measure", never null.
+		MeasureType type = findMeasureType(measureType);
+		if (type == null)
 		{
-		case 1:
-			MeasureNameUnit="Weight (kg)";
-			break;
-		case 4:
-			MeasureNameUnit="Height (meter)";
-			break;
-		case 5:
-			MeasureNameUnit="Fat Free Mass (kg)";
-			break;
-		case 6:
-			MeasureNameUnit="Fat Ratio (%)";
-			break;
-		case 8:
-			MeasureNameUnit="Fat Mass Weight (kg)";
-			break;
-		case 9:
-			MeasureNameUnit="Diastolic Blood Pressure (mmHg)";
-			break;
-		case 10:
-			MeasureNameUnit="Systolic Blood Pressure (mmHg)";
-			break;
-		case 11:
-			MeasureNameUnit="Heart Pulse (bpm)";
-			break;
-		case 54:
-			MeasureNameUnit="SP02 (%)";
-			break;
+			return "Unknown measure";
 		}
-		return MeasureNameUnit;
+		// The label is built from the same name and unit that getMeasureName and getMeasureUnit
+		// return, so the three cannot drift apart.
+		return type.name + " (" + type.unit + ")";
 	}
 	//--------------------------------------------------------------------------------------------
 	// This function is useful to get text name of the measured value 
@@ -53,38 +68,12 @@
 	//--------------------------------------------------------------------------------------------
 	public static String getMeasureName(int measureType)
 	{
-		String measureName = "Unknown measure";
-		switch(measureType)
+		MeasureType type = findMeasureType(measureType);
+		if (type == null)
 		{
-		case 1:
-			measureName="Weight";
-			break;
-		case 4:
-			measureName="Height";
-			break;
-		case 5:
-			measureName="Fat Free Mass";
-			break;
-		case 6:
-			measureName="Fat Ratio";
-			break;
-		case 8:
-			measureName="Fat Mass Weight";
-			break;
-		case 9:
-			measureName="Diastolic Blood Pressure";
-			break;
-		case 10:
-			measureName="Systolic Blood Pressure";
-			break;
-		case 11:
-			measureName="Heart Pulse";
-			break;
-		case 54:
-			measureName="SP02";
-			break;
+			return "Unknown measure";
 		}
-		return measureName;
+		return type.name;
 	}
 	//--------------------------------------------------------------------------------------------
 	// This function is useful to get text name of the measured unit 
@@ -93,40 +82,14 @@
 	//--------------------------------------------------------------------------------------------
 	public static String getMeasureUnit(int measureType)
 	{
-		// Unlisted codes return "N.A.", which callers can tell apart from a known but unitless
-		// measure.
-		String measureUnit = "N.A.";
-		switch(measureType)
+		// Codes not in MEASURE_TYPES return "N.A.", which callers can tell apart from a known but
+		// unitless measure.
+		MeasureType type = findMeasureType(measureType);
+		if (type == null)
 		{
-		case 1:
-			measureUnit="kg";
-			break;
-		case 4:
-			measureUnit="meter";
-			break;
-		case 5:
-			measureUnit="kg";
-			break;
-		case 6:
-			measureUnit="%";
-			break;
-		case 8:
-			measureUnit="kg";
-			break;
-		case 9:
-			measureUnit="mmHg";
-			break;
-		case 10:
-			measureUnit="mmHg";
-			break;
-		case 11:
-			measureUnit="bpm";
-			break;
-		case 54:
-			measureUnit="%";
-			break;
+			return "N.A.";
 		}
-		return measureUnit;
+		return type.unit;
 	}
 	//--------------------------------------------------------------------------------------------
 	// This function is useful to get text name of the activity measureUnit
